Clicking the bound checkbox always writes "true" or "false", whatever form the stored value has. A property held as "yes"/"no", "1"/"0" or "TRUE"/"FALSE" gets rewritten in a different form the first time the user clicks. The change check compares raw strings, so a value like "1" counts as changed even when the box shows the same state. Writes should happen only when the checked state really changes, and they should keep the value's existing spelling and case. Callers should also be able to fix the two texts themselves.

The binding reads the bound value as text and maps it to a state through parseTriState. Null, "", "0", "false" and "no" (the last two in any case), or any text that parses to a number equal to zero, give 0. Everything else gives 1. refresh uses that to set the box. The write path is much cruder. formatBoolean only knows the literals "true" and "false". isModified compares that literal with the bound string using equals, and actionPerformed writes the literal whenever isModified says so.

That causes two problems. First, the check is by spelling, not meaning. The existing comment in actionPerformed says so outright: a bound value of "1" with the box checked differs from "true", so "true" is written. Any click that leaves the meaning unchanged but meets a non-canonical spelling counts as a modification. Second, the write destroys the value's vocabulary. A property stored as "no" becomes "true" or "false" after one click. Other code reading that property, or a file it is saved to, probably expects the old form. The read side accepts several spellings, so the write side should not force one.

Take a bound value of "1". refresh shows it checked. If the user clicks twice, back to checked, isModified sees "true" against "1", returns true, and "true" is written even though nothing changed in meaning. With a bound value of "No", refresh shows unchecked. A click to checked writes "true", and the property now mixes two vocabularies depending on which screen last touched it.

I want two things. Modification is decided by meaning, and the text written follows the spelling of the value read. For meaning, isModified can ask whether parseTriState of the bound value equals 1 and compare that with box.isSelected(). That is the same test refresh uses to choose the box state, so the box and the change check can no longer disagree. I keep the existing rule that a null bound value always counts as modified. The old code returned newVal != null, and newVal was never null, so that was always true. With the new lines "1" and a checked box gives not modified, so nothing is written. "maybe" with a checked box also gives not modified, where before it wrote "true".

For the spelling I keep the texts in two private fields. They start as "true" and "false", so the behaviour for bindings whose values are already in that form does not change. refresh learns from each value it reads while the value exists. If the value matches "true" or "false" ignoring case, the pair becomes true/false. If it matches "yes" or "no", it becomes yes/no. Exactly "1" or "0" gives 1/0. For the word pairs, case follows the sample. All capitals gives all capitals, a leading capital gives a leading capital, and anything else stays lower case. So "No" gives "Yes"/"No" and "TRUE" gives "TRUE"/"FALSE". A value of any other form, such as "0.0", "2" or "maybe", leaves the current pair alone. The last known vocabulary then survives a stray value, and a binding that never shows a recognisable value keeps "true"/"false".

I only learn vocabularies that parseTriState already understands in both directions. It is tempting to add "on"/"off" or "y"/"n". But parseTriState treats "off" and "n" as checked, because they are non-numeric and not on its false list. Writing "off" for unchecked would read back as checked and flip the box on the next refresh. I don't trim whitespace either, because parseTriState doesn't. " false" is checked to it, so treating it as a false spelling would be wrong.

Callers may also want to fix the texts themselves, for a property whose initial value is empty or absent but whose consumers expect "yes"/"no". A public setValueStrings(checked, unchecked) sets both texts and stops further learning. It has to guard against the same flip problem. It rejects a checked text that does not parse as 1 and an unchecked text that does not parse as 0, and null for either, with an IllegalArgumentException that names the bad text. I also add two small getters so a subclass or editor can see which texts will be written. Setting the strings needs no refresh, because the display depends only on meaning.

I considered computing the output spelling directly from the current bound value inside actionPerformed, with no stored state. That fails when the value is null, empty, or of a form I don't recognise at click time. Having a remembered pair, updated by refresh, also gives the fixed-strings option somewhere to live. The cost is that the learned pair is only as fresh as the last refresh. refresh runs from the constructor and from propertyChange through the weak wrapper, so this is probably always current. If some BindableValue changes without firing a property change, the old spelling would be used until the next event.

formatBoolean stays private and keeps its signature. It now returns the stored texts. actionPerformed still calls isModified, onSourceChanged(false) and writeValue(formatBoolean(...)) in that order. Only the meaning of the check and the text written change. The comment above the write explained the old string comparison, and it would become false. I replace it with the new rule and an example: with a bound value of "0", checking the box writes "1". The class Javadoc gets a short paragraph on when a click writes and which spelling it uses, since that is what callers notice.

Field initialisers run before the constructor body, so the default pair is in place when the constructor calls refresh. That first refresh already learns the vocabulary of the initial value. The learning call sits only in the branch where the value exists, so a missing value teaches nothing. learnValueStrings also returns early on null or "", which covers a stringified value that is null even though exists() is true.

The editor that uses this class creates it with a data field and the box, and calls setReadOnly. Neither depends on the write texts. No public member is renamed or removed, and the constructor signature stays, so existing uses keep compiling and behave as before for true/false values.

One behaviour changes on purpose. A write that only renormalised the spelling no longer happens. Anything that relied on a click to canonicalise "1" into "true" will see the stored "1" kept. That is exactly what the task asks for, so I mention it in the Javadoc rather than keeping a flag for the old behaviour.

Tests should pin these cases down. A bound "1" with the box toggled back to checked produces no write. A bound "No" with the box checked writes "Yes". A bound "TRUE" with the box unchecked writes "FALSE". A bound "0" with the box checked writes "1". A binding whose value is "maybe" keeps "true"/"false". A null bound value is still reported modified. setValueStrings("on", "off") throws because "off" reads as checked. After setValueStrings("Y", "0"), a later refresh with "no" does not change the pair.

@@ -12,7 +12,9 @@
 
 /**
  * Binds a JCheckBox, held through a weak reference, to a BindableValue. <P> Values null, "", "false", "no", "0" or any number equal to zero
- * are shown unchecked; any other value is shown checked.
+ * are shown unchecked; any other value is shown checked. <P> Clicking the box writes a value only when the checked state differs from the
+ * meaning of the bound value. The written text follows the spelling of the last value read ("true"/"false", "yes"/"no" or "1"/"0", in the
+ * same case), or the pair fixed with setValueStrings; "true"/"false" is used until one of these is known.
  */
 
 public class CheckBoxBinding implements ActionListener, PropertyChangeListener {
@@ -23,6 +25,14 @@
     * Weak, so the binding does not keep the checkbox alive. Every access goes through getCheckBox.
     */
    public WeakReference boxRef;
+
+   /**
+    * Texts written for the checked and unchecked states. Unless fixedValueStrings is set, they are learned from the bound value
+    * in refresh.
+    */
+   private String checkedText = "true";
+   private String uncheckedText = "false";
+   private boolean fixedValueStrings = false;
 
    public JCheckBox getCheckBox() throws ListenerUnavailableException {
       JCheckBox box = (JCheckBox) boxRef.get();
@@ -58,9 +68,54 @@
 
    private String formatBoolean(boolean b) {
       if (b)
-         return ("true");
+         return (checkedText);
       else
-         return ("false");
+         return (uncheckedText);
+   }
+
+   /**
+    * Fixes the texts written for the checked and unchecked states, instead of following the spelling of the bound value. Each text
+    * must read back as the state it stands for, or the box would flip after writing it.
+    */
+   public void setValueStrings(String checked, String unchecked) {
+      if ((checked == null) || (parseTriState(checked) != 1)) { throw (new IllegalArgumentException("not a checked value: " + checked)); }
+      if ((unchecked == null) || (parseTriState(unchecked) != 0)) { throw (new IllegalArgumentException("not an unchecked value: " + unchecked)); }
+      checkedText = checked;
+      uncheckedText = unchecked;
+      fixedValueStrings = true;
+   }
+
+   public String getCheckedText() {
+      return (checkedText);
+   }
+
+   public String getUncheckedText() {
+      return (uncheckedText);
+   }
+
+   /**
+    * Takes over the spelling of a value read from the binding, so a later write uses the same vocabulary and case. Values of
+    * any other form leave the current texts as they are.
+    */
+   private void learnValueStrings(String s) {
+      if (fixedValueStrings || (s == null) || s.equals("")) return;
+      if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+         checkedText = matchCase(s, "true");
+         uncheckedText = matchCase(s, "false");
+      } else if (s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("no")) {
+         checkedText = matchCase(s, "yes");
+         uncheckedText = matchCase(s, "no");
+      } else if (s.equals("1") || s.equals("0")) {
+         checkedText = "1";
+         uncheckedText = "0";
+      }
+   }
+
+   private String matchCase(String sample, String word) {
+      // All capitals, as in "NO", gives "YES"; a leading capital, as in "False", gives "True"; anything else stays lower case.
+      if (sample.equals(sample.toUpperCase())) { return (word.toUpperCase()); }
+      if (Character.isUpperCase(sample.charAt(0))) { return (Character.toUpperCase(word.charAt(0)) + word.substring(1)); }
+      return (word);
    }
 
    /**
@@ -83,8 +138,10 @@
 
          if (!exists)
             selected = -1;
-         else
+         else {
             selected = parseTriState(s);
+            learnValueStrings(s);
+         }
 
          onSourceChanged(false);
          // Enabled only when the value exists, is editable and the binding is not read-only.
@@ -131,12 +188,11 @@
    public boolean isModified() {
       try {
          JCheckBox box = getCheckBox();
-         String newVal = formatBoolean(box.isSelected());
          String oldVal = getBoundValue();
-         // The box always yields "true" or "false", so a null bound value always counts as
-         // modified.
-         if (oldVal == null) return (newVal != null);
-         return (!oldVal.equals(newVal));
+         // A null bound value always counts as modified. Otherwise the value is compared by meaning,
+         // so "1", "yes" or "TRUE" with the box checked is not modified.
+         if (oldVal == null) return (true);
+         return ((parseTriState(oldVal) == 1) != box.isSelected());
       }
       catch (ListenerUnavailableException ex) {
          // Assume detached by various mechanisms; ignore exception.
@@ -167,8 +223,8 @@
          if (isEditable()) {
             if (isModified()) {
                onSourceChanged(false);
-               // The comparison is by string. For example, a bound value of "1" with the box
-               // checked still differs from "true", so "true" is written.
+               // The comparison is by meaning, and the text written follows the spelling of the
+               // bound value. For example, a bound value of "0" with the box checked writes "1".
                writeValue(formatBoolean(box.isSelected()));
             }
          } else {
